In the channel editor, the source button's label follows only changes of the pre-amp source. If the strip's USB switch or USB return changes on the console while the panel is open, the label can name the wrong input. It should follow those changes too.

When a strip is bound, one ValueListener<Int> is added to preampSource, and its callback posts showSourceLabel to the source button. The comment there says that only the pre-amp source is listened to. However, the label also depends on usbFlag: the field's own comment says that showSourceLabel reads it. It probably depends on the selected USB return as well, since the label has to name that return while the switch is on. A change of either value from the console therefore reaches no listener registered here, and the button keeps its old text until something else redraws it.

The callback ignores the reported value and just calls showSourceLabel, so the same listener object can serve the USB return, which is also a DataAdapter<Int>. The switch is a DataAdapter<Boolean> and needs its own listener, which posts the same call. I prefer this to working out the label text inside each callback, because the choice between pre-amp and USB names then stays in one method. I keep the USB adapter in its own field, as listenedName does for the name. selectedUSbSource is a lateinit that may still hold an earlier strip's adapter when the current strip has none.

unbindChannel has to remove both registrations before it clears the fields, or a strip left behind would go on redrawing the label for the strip now shown. It also sets usbFlag to null. That way a redraw still queued when the panel goes away finds no switch of the old strip, and a strip without a pre-amp source does not inherit one. Strips without a USB return or without a switch are covered by the safe calls. Switching from the source popup probably draws the label twice, with the same result.

Take a strip with the switch at false and pre-amp source 2, where the console then sets the switch to true with USB return 4. Under the present lines nothing is posted, and the button still names pre-amp input 2. Under the new lines the switch listener posts showSourceLabel, which should then name USB return 4. If the return later moves from 4 to 5, the label follows again. A test should pin down both changes, and also that after moving to another strip, changes on the first strip's switch and USB return no longer trigger a redraw.

@@ -404,6 +404,9 @@
      * showSourceLabel reads it and the popup uses it.
      */
     private var usbFlag: DataAdapter<Boolean>? = null
+    /** The USB return adapter sourceListener was added to; null when the shown strip has none. */
+    private var listenedUsbSource: DataAdapter<Int>? = null
+    private var usbFlagListener: ValueListener<Boolean>? = null
 
     /** The shown element: layers[index]. */
     private val element: LayerElement
@@ -570,7 +573,12 @@
         listenedName = null
         // selectedPreAmpSource is set only for input strips, so it may never have been assigned.
         sourceListener?.let { if (this::selectedPreAmpSource.isInitialized) selectedPreAmpSource.removeListener(it) }
+        sourceListener?.let { listenedUsbSource?.removeListener(it) }
         sourceListener = null
+        listenedUsbSource = null
+        usbFlagListener?.let { usbFlag?.removeListener(it) }
+        usbFlagListener = null
+        usbFlag = null
         nameWatcher?.let { binding.nameSuggestEditText.removeTextChangedListener(it) }
         nameWatcher = null
     }
@@ -666,10 +674,20 @@
                 sourceButton.post { showSourceLabel() }
             }
         }
-        // Only the pre-amp source is listened to; unbindChannel removes this listener through
-        // selectedPreAmpSource.
+        // The same listener follows the pre-amp source and the USB return; unbindChannel removes
+        // it from both.
         preampSource.addListener(listener, false)
+        listenedUsbSource = element.channel.controller.usbSource
+        listenedUsbSource?.addListener(listener, false)
         sourceListener = listener
+        // The USB switch decides which of the two sources the label names.
+        val flagListener = object : ValueListener<Boolean> {
+            override fun onValueChanged(value: Boolean?, sender: Any?, extra: Any?) {
+                sourceButton.post { showSourceLabel() }
+            }
+        }
+        usbFlag?.addListener(flagListener, false)
+        usbFlagListener = flagListener
         sourceButton.setClickListener(object : com.pelvenix.mxmix.core.ui.SourceButton.ClickListener {
             override fun onClick() {
                 // Passes the current usbFlag field.
